Some failures that the app already has localized text for never get that text. A connection timeout that arrives without a message shows the user a blank message. A failure that arrives inside a plain RuntimeException shows raw Java text with a class name in it.

Known kinds of failure should give their localized text whether or not they carry a message. A failure that was merely wrapped should read exactly as it would unwrapped, with no wrapper class name even for unknown kinds. Wrappers with their own wording keep it, and an unknown failure without a message still gives an empty string.

The result of transform goes straight to the user: presenters hand it to calls such as showMessage and setTextMessage. A blank or technical string is therefore what a person reads on the screen. Two kinds of input produce such strings today, although the method has good wording for the failures behind them.

The first cause is the opening guard. It returns the empty returnMsg when the throwable is null, but also when getMessage() is null. The second condition has nothing to do with whether the failure can be recognised. An IOException is recognised by its class, and the branch for it looks up _20_00_cannot_connect_server without needing any message. The guard simply leaves before that test is reached.

The second cause is that only the outermost throwable is considered. Code that may not throw checked exceptions commonly wraps them with new RuntimeException(cause), and RxJava's own propagate helper does the same. The data layer calls execute() on Retrofit calls, which throws IOException, so such wrapping probably happens on the way to a presenter. I still have to check each path, but the method should cope either way. A plain RuntimeException matches none of the type tests, so it lands in the last branch and its message is returned as it stands.

Two inputs show the effect. For new SocketTimeoutException() the message is null, so the present guard returns "". With the guard reduced to the null throwable, the same object reaches the IOException branch and gives the text for _20_00_cannot_connect_server. For new RuntimeException(new SocketTimeoutException("timeout")) the present result is the string "java.net.SocketTimeoutException: timeout". Once the wrapper is taken off, it gives that same localized text.

I want the unwrapping to be narrow. Walking to the root cause of everything would be simpler, but it would throw away information. A parsing exception built from its cause also takes its message from that cause, and going past it would probably switch it to another localized text. So I only step past objects whose class is exactly RuntimeException, and only when their message equals the cause's toString(). That is the message the cause-only constructor produces, so nothing written by a programmer is lost. new RuntimeException("Cannot save shift", cause) keeps its own words, as it does now.

The unwrapping has one more visible effect, which I accept on purpose. If the inner failure is of no known kind, for instance new RuntimeException(new Exception("Shift overlaps")), the user gets "java.lang.Exception: Shift overlaps" today and "Shift overlaps" afterwards. That follows from treating a wrapped failure exactly like an unwrapped one, and the class name never helped anybody. I use a loop because a failure can be wrapped twice. It ends, because each step requires a message that contains the whole text of the next cause, which an ordinary finite message cannot do in a circle.

Removing the message condition from the guard puts a duty on the code after it. The last branch relies on a non-null message, and its comment says so, so it becomes conditional: with a null message returnMsg keeps its initial "". That matters because at least one Kotlin caller applies !! to the result, and a null would crash there. The invalid-account test also reads the message, so I need to confirm that it tolerates null. Wrapping does not affect what it finds, since the wrapper's message contains the inner one.

The LogUtils.e call stays ahead of the guard and of the unwrapping, so the log still receives the object that was passed in, wrapper included. That is the better thing to log, because the outer stack trace shows where the failure was rethrown. The header comment describes the order of the cases, so it has to mention the unwrapping and the one remaining way a non-null throwable gives an empty result. The method's Javadoc should state the same contract.

A test should pin down the timeout without a message, the same timeout wrapped once and twice, and a message-less failure inside a wrapper, all giving the cannot-connect text. It should also check that a RuntimeException with its own wording and a cause returns that wording, that a parsing exception built from a cause keeps its present text, and that both null and new Exception() return "". Wrapping an unknown failure should return the inner message alone.

@@ -1,8 +1,10 @@
 /*
  * Turns network and JSON-parsing failures into localized messages for display, and turns Retrofit
- * responses that carry an error body into exceptions. transform tests its cases in a fixed order:
- * first the invalid-account text, then HTTP errors, then the exception's type, and finally the raw
- * message. Each result except the raw-message fallback comes from an i18n key lookup.
+ * responses that carry an error body into exceptions. transform takes off bare RuntimeException
+ * wrappers and then tests its cases in a fixed order: first the invalid-account text, then HTTP
+ * errors, then the exception's type, and finally the raw message. A missing message does not stop
+ * the type tests; only a throwable of no known type then gives an empty result. Each result except
+ * that empty one and the raw-message fallback comes from an i18n key lookup.
  */
 package com.pellania.titanplan.util;
 
@@ -22,15 +24,20 @@
     /**
      * Maps a throwable to a localized message. Messages are looked up on every call
      * so they follow the current language.
+     *
+     * A failure inside a bare RuntimeException wrapper gives the same result as the failure itself.
+     * The result is empty for null and for a throwable of no known type that has no message.
      */
     public static String transform(Throwable throwable) {
         // Logging happens before any check, so throwables that map to an empty message are logged
         // too.
         LogUtils.e(throwable);
         String returnMsg = "";
-        if (throwable == null || throwable.getMessage() == null) {
+        if (throwable == null) {
             return returnMsg;
         }
+        // From here on the message may still be null: the type checks below do not need one.
+        throwable = unwrap(throwable);
         // This runs before the type checks, so any throwable whose message contains "invalid
         // account", in any letter case, posts EInvalidaAccount on the bus and wins over the HTTP
         // and IO mappings.
@@ -59,11 +66,27 @@
             returnMsg = i18n.get("_20_00_server_return_strangle_data");
         } else if (throwable instanceof IOException) {
             returnMsg = i18n.get("_20_00_cannot_connect_server");
-        } else {
-            // The message is non-null here because of the early return above.
+        } else if (throwable.getMessage() != null) {
+            // Without a message there is nothing to show for an unknown type, so the result stays
+            // empty rather than null.
             returnMsg = throwable.getMessage();
         }
         return returnMsg;
+    }
+
+    /**
+     * Returns the failure inside any bare RuntimeException wrappers, or the throwable itself when it
+     * is not such a wrapper.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        // new RuntimeException(cause) takes cause.toString() as its message. A wrapper with a text
+        // of its own is kept, and so are subclasses, because their type may have its own mapping.
+        while (throwable.getClass() == RuntimeException.class
+                && throwable.getCause() != null
+                && throwable.getCause().toString().equals(throwable.getMessage())) {
+            throwable = throwable.getCause();
+        }
+        return throwable;
     }
 
     /**
